The tab strip repeats itself in two areas. Each default size is turned into pixels by its own full copy of the same conversion call, and the underline and the indicator are each painted by their own copy of the same "bar along the bottom edge" arithmetic. The dividers also work out their inset twice, once for each end. Anyone adjusting rounding or bar placement has to find and match every copy. Please reduce each rule to a single statement. Default sizes, drawn positions, colours, paint order and the public setters must all stay exactly as they are.

The constructor fills five fields, indicatorHeight, underlineHeight, dividerWidth, tabPadding and textSize, and each goes through TypedValue.applyDimension with the same metrics object and the same cast to int. Only the unit and the number differ. Those two facts are what a reader wants from each line, and they sit in the middle of a long call. The cast matters too, because it drops the fraction, and that rule is written five times with nothing saying it is one rule.

onDraw has the same trouble. The underline sets a colour and draws a rectangle from height minus underlineHeight down to height; the indicator sets a colour and draws one from height minus indicatorHeight down to height. The only real differences are the horizontal extent, the thickness and the colour. The divider loop then writes height / 4 twice in one call, once as the top and once inside the bottom, and both must agree for the dividers to stay centred.

I want one private method for the conversion, taking the unit and the value, and one for a bar on the bottom edge, taking its left and right, thickness and colour. The conversion can read the display metrics itself, so the constructor no longer needs a local for them and the DisplayMetrics import goes. It only calls getResources, which the constructor already uses after super has run, so calling it from there is safe. The unit stays a parameter because textSize is in sp while the other four are in dp; a dp-only method would leave the text size as an odd one out.

For the drawing I considered one general rectangle method that would also serve the dividers. It would need four coordinates plus a colour, which is drawRect again with setColor in front, and it would set the colour afresh for each divider. The bottom-bar method is narrower and carries the fact worth sharing, that both bars are anchored to the bottom edge. The dividers keep their loop and simply get a named top and bottom computed once before it.

Numbers have to come out the same. At density 1.5 the 3 dp indicator converts to 4.5 and is cut to 4 pixels, and the 1 dp underline converts to 1.5 and is cut to 1. The shared conversion keeps the plain cast, so it also gives 4 and 1. Rounding to nearest would give 5 and 2 and visibly change the strip, so I must not slip that in while tidying.

For painting, take a strip 96 pixels high with a 2 pixel underline and a 6 pixel indicator. Today the underline covers 94 to 96 and the indicator 90 to 96; the bar method subtracts the thickness from the same height and gives the same spans. Dividers run from 24 to 72 both ways. With a height that is not a multiple of four, such as 50, integer division gives 12, so they run from 12 to 38 before and after, provided the bottom is the height minus the top and not three quarters computed separately, which would give 37.

The bar method takes left and right as floats because the indicator's edges are fractional while it slides; the underline's 0 and container width are widened to float by drawRect already, so nothing shifts. A thickness of 0 is a real case: one screen sets the underline height to 0 and another sets it to 2. Zero still yields an empty rectangle with equal top and bottom. Order matters as well, since later shapes paint over earlier ones, so it stays underline, indicator, dividers, and each still sets its colour on the shared paint before drawing.

No caller has to change, because the setters and their pixel arguments are untouched and both new methods are private. A useful test would draw the strip onto a recording canvas and pin the rectangles, their colours and their order, with one odd height and one zero underline among the cases. A second check at density 1.5 would pin the truncation of the defaults.

@@ -14,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,14 +61,21 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Defaults are converted from dp and sp to pixels: at density 2 the indicator is 6 px tall
         // and the tab padding 24 px.
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
+        indicatorHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        underlineHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
+        dividerWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
+        tabPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels. Any fraction is dropped, so
+     * 4.5 px becomes 4.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -142,10 +148,8 @@
         if (count == 0) {
             return;
         }
-        int height = getHeight();
-        paint.setColor(underlineColor);
         // The underline spans the container's whole width along the bottom edge.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        drawBottomBar(canvas, 0, tabsContainer.getWidth(), underlineHeight, underlineColor);
 
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
@@ -158,17 +162,29 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-
+        drawBottomBar(canvas, left, right, indicatorHeight, indicatorColor);
+
+        // Dividers cover the middle half of the height: with a height of 48 px they run from
+        // 12 to 36 px.
+        int height = getHeight();
+        int dividerTop = height / 4;
+        int dividerBottom = height - dividerTop;
         paint.setColor(dividerColor);
         // One divider at the right edge of each tab except the last, so 4 tabs get 3 dividers.
         for (int i = 0; i < count - 1; i++) {
             int x = tabsContainer.getChildAt(i).getRight();
-            // Dividers cover the middle half of the height: with a height of 48 px they run from
-            // 12 to 36 px.
-            canvas.drawRect(x, height / 4, x + dividerWidth, height - height / 4, paint);
-        }
+            canvas.drawRect(x, dividerTop, x + dividerWidth, dividerBottom, paint);
+        }
+    }
+
+    /**
+     * Paints a bar of the given height and colour that rests on the strip's bottom edge and runs
+     * from left to right. The underline and the indicator are both drawn this way.
+     */
+    private void drawBottomBar(Canvas canvas, float left, float right, int barHeight, int color) {
+        int height = getHeight();
+        paint.setColor(color);
+        canvas.drawRect(left, height - barHeight, right, height, paint);
     }
 
     public void setTabBackground(int selectedColor, int color) {
